The sport-mode helpers each keep their own copy of the same mapping. convertStrBySportMode, convertStrBySportModeArbic, getImgResIdBySportMode and getLabelBySportMode each hold an if/else chain on the mode value. Adding a mode, or changing which icon or string belongs to one, means editing all four in the same way, and nothing keeps them in step. If one chain drifts, a record could show a running icon next to a cycling label.

The mapping should be defined once, with every helper reading from it. What callers get for any mode value must not change.

Today the sport-mode knowledge in this class is spread over four public methods. convertStrBySportMode picks R.string.walk, R.string.run or R.string.bike. convertStrBySportModeArbic picks the matching walk_total_km, run_total_km or bike_total_km string. getImgResIdBySportMode picks one of three mipmap icons. getLabelBySportMode picks the same three label ids as the first method, but returns the id rather than the resolved string. Each one tests mode == 1, then mode == 2, and sends every other value to the bike branch. The class comment at the top even states the rule in words, because in code the rule exists only as four separate chains.

The weakness is structural, not a wrong result. All four chains agree right now. The resources that belong to one activity are split across four methods, though, so a new mode or a changed icon needs four matching changes. Each chain also falls back on its own. If someone gives a new mode its own branch in the label methods but forgets the icon method, that mode silently gets the cycling icon. The compiler cannot help, because every chain ends in a plain else.

What I want is one row per activity that holds its label, its total-distance string and its icon together, plus one function that turns the integer mode into a row. A small private enum fits this well. WALK, RUN and BIKE each take the three resource ids in the constructor. A static fromMode(int) holds the single copy of the "1 is walk, 2 is run, anything else is bike" rule. The four public methods then become one-line lookups: fromMode(mode).labelResId, .totalKmResId or .iconResId, with UIHelper.getString wrapped around the two that return text, just as now.

I considered other shapes that the code suggests. One is to keep the chains and make three of the methods call getLabelBySportMode. That only works for the label pair, because the icon and total-km ids are different resources, so their chains would stay. Another is parallel arrays indexed by mode. Those would need bounds handling for 0, negative and large values, and the bike fallback would be hidden in that bounds check rather than stated. A map from Integer to a holder would need the same default handling and some boxing. The enum keeps the fallback as one readable branch and ties the three ids of an activity together on one line.

I keep the enum private and leave every public signature alone. Callers work with the raw int mode they read from records and pass in. SportHistoryItemHolder calls convertStrBySportMode and getImgResIdBySportMode. HistoryDetailsAdapter calls both string methods. SportTrackDetailsActivity calls getLabelBySportMode. A public enum would widen the API for no present need. If one is wanted later it can be exposed then.

For the raw values 1 and 2 I add two private constants, SPORT_MODE_WALK and SPORT_MODE_RUN, and fromMode compares against them. The enum sits inside CommonUtils, so it can read those private static fields directly. Bike gets no constant on purpose. The current code never names a value for bike; it is simply whatever is not 1 or 2. Inventing a number for it would add a claim that nothing in this class supports.

Where the mode comes from matters. It arrives from stored sport records and from what the device reports, and convertJson serialises records such as the one SportActivity sends to the server. None of that changes. The enum is never persisted, its ordinal is never used, and the int values that reach the server and the database keep their meaning. This is purely a change to how the class turns a mode into resources.

Now the edge cases. Mode 0, mode 3, negative values and Integer.MAX_VALUE all fail the two equality tests today and land on bike in every method. In the new code they fail the same two tests inside fromMode and return BIKE, whose row holds R.string.bike, R.string.bike_total_km and movement_hd_cycling_icon. Those are exactly the ids the old else branches used. No input can now produce a null row, because fromMode always ends in a return of BIKE.

Take mode 2 as an example. Today convertStrBySportMode(2) reaches the else-if branch and returns UIHelper.getString(R.string.run). getImgResIdBySportMode(2) sets resId to movement_hd_running_icon. convertStrBySportModeArbic(2) returns the run_total_km text. After the rewrite, fromMode(2) returns RUN. Its labelResId is R.string.run, so the string method returns the same text, the icon method returns movement_hd_running_icon, and the Arbic method resolves run_total_km. The results are identical.

A second example is mode 7. Before, every method falls into its else: the bike label, bike_total_km and the cycling icon. After, fromMode(7) returns BIKE and each lookup gives the same three ids. getLabelBySportMode(7) still returns R.string.bike as an int, so SportTrackDetailsActivity's setText(int) call behaves as before.

One consequence concerns resource ids. In an application module they are compile-time constants, but in a library module they are not. The enum takes them only as constructor arguments, never as case labels, so it compiles either way. This is also a quiet reason to prefer the enum over a switch keyed on resource ids.

Some comments have to follow. The header comment says the sport-mode methods "share one mapping" and spells out the rule. That is still true, but the rule now lives in code, so I reword the comment to point at the single table rather than restate it. The javadoc on convertStrBySportModeArbic says it uses the same mapping as convertStrBySportMode. That becomes literally true, because both read fromMode, so it stays. The Chinese javadoc on getImgResIdBySportMode still describes what the method returns, so I leave it. I also give convertStrBySportMode and getLabelBySportMode short javadoc lines that name where the mapping lives.

No other place in the class touches the mode. isChangeBleDevice, uploadData, the locale and SIM checks, and the advertising helpers are all unrelated and stay as they are. The UIHelper.getString calls stay, so the text still resolves the same way at runtime.

A test should fix the observable contract over a spread of inputs: 1, 2, 3, 0 and -1. For each one, getLabelBySportMode and getImgResIdBySportMode should return the same ids as the current branches: walk and steps icon for 1, run and running icon for 2, bike and cycling icon for the rest. It should also check that convertStrBySportMode and convertStrBySportModeArbic resolve the matching label and total-km strings for the same inputs. A last check should confirm that, for every input, the label and the icon belong to the same activity. That consistency is the property this rewrite exists to guarantee.

@@ -4,7 +4,8 @@
  * icons, checks of SIM and locale region, bitmap byte size, the classic Bluetooth device name, and
  * launching an activity after preloading an ad. Login state and the user's device id come from
  * DBHelper, and saved settings such as the classic MAC and ad switches come from MySPUtils. The
- * sport-mode methods share one mapping: 1 is walk, 2 is run, and any other value is bike.
+ * sport-mode methods all read one private table, SportMode, which ties each activity's label,
+ * total-distance string and icon together and owns the only copy of the mode rule.
  */
 package xfkj.fitpro.utils;
 
@@ -43,6 +44,51 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
 
+    /**
+     * Mode value the sport records use for walking.
+     */
+    private static final int SPORT_MODE_WALK = 1;
+
+    /**
+     * Mode value the sport records use for running.
+     */
+    private static final int SPORT_MODE_RUN = 2;
+
+    /**
+     * The one place that ties a sport mode to its resources. Every sport-mode helper in this class
+     * reads from here, so a label, a total-distance string and an icon cannot drift apart when
+     * only one of the helpers is edited.
+     */
+    private enum SportMode {
+        WALK(R.string.walk, R.string.walk_total_km, R.mipmap.movement_hd_steps_icon),
+        RUN(R.string.run, R.string.run_total_km, R.mipmap.movement_hd_running_icon),
+        BIKE(R.string.bike, R.string.bike_total_km, R.mipmap.movement_hd_cycling_icon);
+
+        private final int labelResId;
+        private final int totalKmResId;
+        private final int iconResId;
+
+        SportMode(int labelResId, int totalKmResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.totalKmResId = totalKmResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * 1 is walk, 2 is run, and any other value, including 0 and negative values, is bike.
+         * Never returns null.
+         */
+        static SportMode fromMode(int mode) {
+            if (mode == SPORT_MODE_WALK) {
+                return WALK;
+            } else if (mode == SPORT_MODE_RUN) {
+                return RUN;
+            } else {
+                return BIKE;
+            }
+        }
+    }
+
     public static void tabLayoutBottomLineMatchContent(final TabLayout tabLayout) {
         // Posting defers the work until after layout, so the text views usually already have a
         // width to read.
@@ -148,29 +194,18 @@
     }
 
 
+    /**
+     * Returns the localized name of the sport mode, as looked up in SportMode.
+     */
     public static String convertStrBySportMode(int mode) {
-        if (mode == 1) {
-            return UIHelper.getString(R.string.walk);
-        } else if (mode == 2) {
-            return UIHelper.getString(R.string.run);
-        } else {
-            return UIHelper.getString(R.string.bike);
-        }
-
+        return UIHelper.getString(SportMode.fromMode(mode).labelResId);
     }
 
     /**
      * Same mode mapping as convertStrBySportMode, but returns the total-distance strings.
      */
     public static String convertStrBySportModeArbic(int mode) {
-        if (mode == 1) {
-            return UIHelper.getString(R.string.walk_total_km);
-        } else if (mode == 2) {
-            return UIHelper.getString(R.string.run_total_km);
-        } else {
-            return UIHelper.getString(R.string.bike_total_km);
-        }
-
+        return UIHelper.getString(SportMode.fromMode(mode).totalKmResId);
     }
 
     /**
@@ -372,26 +407,14 @@
      * @return
      */
     public static int getImgResIdBySportMode(int mode) {
-        int resId;
-        if (mode == 1) {
-            resId = R.mipmap.movement_hd_steps_icon;
-        } else if (mode == 2) {
-            resId = R.mipmap.movement_hd_running_icon;
-        } else {
-            resId = R.mipmap.movement_hd_cycling_icon;
-        }
-        return resId;
-    }
+        return SportMode.fromMode(mode).iconResId;
+    }
+
+    /**
+     * Returns the string resource id of the sport mode's name, as looked up in SportMode.
+     */
     public static int getLabelBySportMode(int mode) {
-        int labelId;
-        if (mode == 1) {
-            labelId = R.string.walk;
-        } else if (mode == 2) {
-            labelId = R.string.run;
-        } else {
-            labelId = R.string.bike;
-        }
-        return labelId;
+        return SportMode.fromMode(mode).labelResId;
     }
 
 
